When a multi-step request fails, finish only learns that something went wrong through the request's enabled flag. Which step failed, with which code and why is lost, so the code driving the request cannot tell an expired token from a bad response. The handler should remember the first failure of the request (its step, code and reason) and let it be read back. The parameter-error case should also stop being the odd one out: every fail callback should already see enabled cleared, as the other failure codes do today.

The handler sends each message to a callback picked by the step in arg1. Step 3 calls finish with the request's enabled flag, other values return early, and steps 0 to 2 end up in a switch over the result code. For SC_OK the callback gets the response text. For every recognised failure code the handler sets request.enabled to false and calls the step's fail with the code and a fixed reason: "bad params", "bad response", "bad exception", or "token_out_time" for the three token errors. Unrecognised codes fall through to default and change nothing.

This means finish gets exactly one bit of information about the request. It learns that some step failed, but not which one, with which code, or with which reason. That is a real limit for the code that runs the request. An expired token from one of the three services calls for a different reaction than a bad response or an exception, and by the time finish runs all of that has become the same false. The per-step fail callbacks do get the code, but they are separate objects for separate services, and the code that waits for finish has no simple way to collect what they saw.

The failure cases are also uneven. SC_PARAMS_ERROR calls fail first and clears enabled afterwards. The five other failure branches clear it first. The comment above that case says so openly: a fail callback that reads enabled sees the old value for this one code only. Nothing about a parameter error needs that ordering, and it makes the flag's meaning inside a fail callback depend on which failure happened. The six failure branches are also nearly the same two lines copied over, with the three token cases differing only in their label.

I want one private helper that does everything a failure means. It clears request.enabled, records the failure if none is recorded yet, and then calls the callback's fail with the code and the reason. Each failure case becomes a single call to it with the step, code and reason text. The three token codes can share one body through stacked case labels, because they already pass the same reason. This change also settles the ordering question: enabled is cleared before fail for every code, including SC_PARAMS_ERROR. The comment that warned about the exception goes away, because it would no longer be true.

To record a failure I add three fields to the handler: the failed step, its code and its reason. A public constant, NO_FAILED_STEP with value -1, marks that nothing has failed yet. It can never clash with a real step, because only steps 0, 1 and 2 reach the code switch. Callers read the record through public accessors: hasFailed, getFailedStep, getFailedCode and getFailedReason. I keep the first failure, not the last. The first one usually explains the rest, since later steps run against a request that is already disabled, and a record that keeps moving would be harder to reason about in finish. The reason text is the same string that is handed to fail, so both views agree.

I considered some other ways to do this. Changing finish to carry the failure details would change the WeiboCallBack interface, which is shared with code elsewhere. I leave it as it is and offer the details from the handler instead. Putting the details on HttpRequest would add fields to a class this handler does not own. The handler is the one place that sees every step's code, so it is the natural place for the record. HttpRequest builds the handler itself and passes in the three step callbacks and the finish callback, so it can probably keep that reference and read the record when finish fires.

The handler processes messages on its looper's thread, and finish is called on that same thread. A read from inside finish therefore sees everything earlier steps recorded, without volatile fields or locks. I document that the code value has meaning only while hasFailed is true. I do not invent a placeholder code, because 0 may well be one of the real codes. getFailedReason returns null until something fails.

Nothing else a caller can see changes. Success still calls success with message.obj.toString(). Unrecognised codes still fall to default and touch neither enabled nor the record. Step 3 still passes request.enabled to finish, and super.handleMessage is still called after the code switch. The reasons passed to fail are the same strings as before, so any callback that matches on them keeps working. The only difference a callback can see is that a fail callback for SC_PARAMS_ERROR now finds enabled already false.

Take a request where step 1 reports SC_RESPONSE_ERROR, step 2 then reports SC_PARAMS_ERROR, and step 3 follows. Today, step 1's fail sees enabled false, step 2's fail gets "bad params" and sees false because step 1 already cleared it, and finish gets false with nothing more. With the change, finish still gets false, but hasFailed is true, getFailedStep is 1, getFailedCode is SC_RESPONSE_ERROR and getFailedReason is "bad response". Step 2's later failure still reaches its own callback but does not overwrite the record.

For a second case, say step 0 alone reports SC_PARAMS_ERROR while enabled is still true. Today its fail callback runs while enabled still reads true, and only afterwards does the flag drop. With the change the flag is false before fail runs, and the record holds step 0, that code and "bad params". If instead every step reports SC_OK, the record stays empty, getFailedStep returns NO_FAILED_STEP and finish gets whatever enabled was.

A test should pin down the points above. Only the first failure is recorded. Each failure code maps to its reason. A fail callback reads enabled as false for every recognised code, including SC_PARAMS_ERROR. An unrecognised code leaves both enabled and the record untouched. Messages with arg1 outside 0 to 2 never create a record. The header comment is updated to describe the new ordering and the record.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of a multi-step request to one callback per step, chosen by arg1. Steps 0, 1
  * and 2 go to the first three callbacks, and step 3 calls finish with the request's enabled flag.
- * Every recognised failure code clears that flag, so a step's failure is still visible when finish
- * runs. Unrecognised codes and other arg1 values change nothing.
+ * Every recognised failure code clears that flag before the step's fail callback runs, so a step's
+ * failure is still visible when finish runs. The first failure is also remembered with its step,
+ * code and reason, and can be read back from the handler, for example while finish runs.
+ * Unrecognised codes and other arg1 values change nothing.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	private final WeiboCallBack thirdCallBack;
 	private final WeiboCallBack finishCallBack;
 	final HttpRequest request;
+	/** Value of getFailedStep while no step has failed. */
+	public static final int NO_FAILED_STEP = -1;
+	private int failedStep = NO_FAILED_STEP;
+	private int failedCode;
+	private String failedReason;
 	public MultiCallBackHandler(HttpRequest request, 
 			WeiboCallBack first, 
 			WeiboCallBack second,
@@ -64,34 +71,21 @@
 				break;
 
 			case WeiboCallBack.SC_PARAMS_ERROR://链接参数错误
-				// Here the callback runs before enabled is cleared, while the other failure cases
-				// clear it first. So a fail callback that reads enabled sees the old value only
-				// for this code.
-				callBack.fail(code, "bad params");
-				this.request.enabled = false;
+				this.reportFailure(callBack, step, code, "bad params");
 				break;
 
 			case WeiboCallBack.SC_RESPONSE_ERROR://服务器跳转错误
-				this.request.enabled = false;
-				callBack.fail(code, "bad response");
+				this.reportFailure(callBack, step, code, "bad response");
 				break;
 
 			case WeiboCallBack.SC_EXCEPTION_ERROR://操作异常
-				this.request.enabled = false;
-				callBack.fail(code, "bad exception");
+				this.reportFailure(callBack, step, code, "bad exception");
 				break;
 
 			case WeiboCallBack.SC_TENCENT_TOKEN_ERROR://令牌过期
-				this.request.enabled = false;
-				callBack.fail(code, "token_out_time");
-				break;
 			case WeiboCallBack.SC_SINA_TOKEN_ERROR:
-				this.request.enabled = false;
-				callBack.fail(code, "token_out_time");
-				break;
 			case WeiboCallBack.SC_QZONE_TOKEN_ERROR:
-				this.request.enabled = false;
-				callBack.fail(code, "token_out_time");
+				this.reportFailure(callBack, step, code, "token_out_time");
 				break;
 			default:
 				break;
@@ -99,4 +93,39 @@
 			super.handleMessage(message);
 		}
 	}
+
+	/**
+	 * Clears the request's enabled flag, remembers the failure if it is the first one of the
+	 * request, and then hands it to the step's callback, so every fail callback already sees
+	 * enabled cleared.
+	 */
+	private void reportFailure(WeiboCallBack callBack, int step, int code, String reason) {
+		this.request.enabled = false;
+		if (this.failedStep == NO_FAILED_STEP) {
+			this.failedStep = step;
+			this.failedCode = code;
+			this.failedReason = reason;
+		}
+		callBack.fail(code, reason);
+	}
+
+	/** Returns true once any step has reported a recognised failure code. */
+	public final boolean hasFailed() {
+		return this.failedStep != NO_FAILED_STEP;
+	}
+
+	/** Returns the step (0, 1 or 2) of the first failure, or NO_FAILED_STEP. */
+	public final int getFailedStep() {
+		return this.failedStep;
+	}
+
+	/** Returns the code of the first failure; only meaningful while hasFailed returns true. */
+	public final int getFailedCode() {
+		return this.failedCode;
+	}
+
+	/** Returns the reason passed to fail for the first failure, or null if nothing failed. */
+	public final String getFailedReason() {
+		return this.failedReason;
+	}
 }
